The light map on the keyboard does not keep up with octave shifts. Once the octave is moved far enough that a lit key range runs past note 0 or 127, redrawing the map throws instead of showing dark keys. The low key range is skipped whenever it only partly fits, so those keys keep stale colours. On narrow keyboards, turning on rangeEnabled has no effect at all. Resetting the octave does not redraw the map either. Octave changes should redraw safely in every case. Callers also need a supported way to shift the octave, kept within usable bounds.

Today flushState computes two key ranges from the octave field and the keyboard width. On a narrow keyboard the main range starts at 48 and ends at 76; on a wide one it is 60 to 88. Each is lowered by octave times 12. For each key in the main range it reads lightStatus[key] and lightColor[key] directly and writes a colour byte into a long literal message. The low range is 36 to 59 on a wide keyboard and 24 to 47 on a narrow one. It is only sent when high is set and both of its ends lie inside the note arrays.

The first weakness is the unguarded array read in the main loop. Nothing limits octave. Take a narrow keyboard with octave 5: firstKey becomes 48 - 60 = -12, and the first read is lightStatus[-12], which throws ArrayIndexOutOfBoundsException. MidiConnector calls flushState when a flush is pending, so the exception escapes into the connector. The same happens the other way: at octave -5 on a narrow keyboard the range is 108 to 136, and the loop fails at key 128.

The second weakness is the low range. Its guard avoids the crash, but by dropping the whole message. On a wide keyboard at octave 4 the low range is -12 to 11. Today that message is not sent, so the device's low keys keep whatever colours they had. Notes 0 to 11 are never shown even though they exist.

The third is rangeEnabled. The code clears lowFirstKey and lowLastKey to -1 when the keyboard is narrow and rangeEnabled is false. With rangeEnabled true it computes 24 to 47, minus the shift. But the send is gated on this.high, so on a narrow keyboard the computed range is thrown away either way. The flag does nothing, although the code clearly means it to turn the narrow low range on. MidiConnector also works out the low range start as 36 or 24 depending on high, so the rest of the program already assumes a narrow low range exists.

Finally, resetOctave sets octave to 0 and sends the device messages, but it does not redraw. After a reset the lights still show the old shift until something else triggers a flush. Nothing offers a controlled way to change the octave at all; callers can only write the public field.

I want flushState to treat any key outside 0 to lightStatus.length - 1 as unlit rather than read it. The natural place for that is a small helper that returns the colour byte for one note. It returns 0 for an unlit note or one outside the arrays. Otherwise it keeps the existing formula, lightColor % 2 * 5 + 1, so even values still give 1 and odd values 6.

I also want to stop depending on the two long literal tables. Looking at them, both have the same shape. First come 240, the target byte (3 or 4), 32, and the key count (29 or 24). Then come pairs whose first byte is the position 0, 1, 2 and so on, and whose second byte is a placeholder. Last comes 247. Every placeholder lands on an index of the form (key - firstKey) * 2 + 5, and flushState overwrites all of them, because the loop covers exactly the count of keys. So the placeholder values never reach the device. A helper that builds this message from the target, the first key and the count produces the same bytes. The length is count * 2 + 5, which gives 63 for 29 keys. With one such helper, both ranges go through the same bounds-safe colour lookup, and flushState shrinks to two calls.

An alternative would be to keep the literals and add bounds checks to both loops. That would leave two nearly identical loops and two large tables to keep in step. The low loop would still have its all-or-nothing guard unless I rewrote it anyway. Another alternative is to clamp octave inside flushState. But drawing out-of-range keys dark is the right picture of the keyboard: those keys have no note behind them. It also keeps direct writes to the public octave field from crashing anything.

For the low range, the condition becomes high or rangeEnabled, with no bounds guard, since the helper handles every key. Two cases change. On a wide keyboard at octave 4 the message now goes out, with 12 dark keys followed by notes 0 to 11. On a narrow keyboard with rangeEnabled at octave 0, a target-4 message with count 24 covering notes 24 to 47 now goes out where none did before. Target 4 is already addressed on every keyboard by turnOffKeyboard and resetPalette, so sending it from a narrow keyboard is not new traffic to a unit that cannot exist.

For controlled shifting I add setOctave, which clamps the shift to where the main range still touches at least one note, and shiftOctave, which moves it by a number of steps. Both redraw and return the stored value. The upper bound is the range's last base divided by 12: 76 / 12 = 6 narrow, 88 / 12 = 7 wide. The lower bound is minus (lightStatus.length - 1 - baseNote) / 12: -(79 / 12) = -6 narrow, -(67 / 12) = -5 wide. For example, at narrow -6 the main range is 120 to 148, which still shows notes 120 to 127. These methods send no octave messages of their own. The meaning of the device's 28 and 29 messages beyond what resetOctave sends is not something I want to extend, so they only move the lit ranges.

resetOctave gains a flushState call after its device messages. To make that reachable on both paths, the early return in the wide branch becomes an if/else. flushState already does nothing without useLightMap, so keyboards that do not use the map see exactly the same traffic as before.

Comments need mending as well. The class header says flushState writes into a fixed message. The octave comment names only resetOctave as changing it. The old low-range comment says the range is sent only on wide keyboards and only when fully inside the arrays. I also document high and rangeEnabled, since their effect on the ranges is now spelled out in one place.

Edge cases remain. flushState with useLightMap false returns at once, as before. A negative odd lightColor still yields -4 through the same formula, unchanged. resetState's redraw path and MidiConnector's flush call reach the new flushState without any change on their side. shiftOctave relies on setOctave's clamp, so a step that would move past the bounds stops at the bound.

A test should pin several things down. At octave 0 on both widths, the main message must be byte-for-byte identical to the old table with the colours filled in. A wide keyboard with a lit note 50 of odd colour must put 6 at index 33 of the low message, since 50 - 36 = 14 gives index 33, while main-range keys stay separate. With lightStatus[50] lit and firstKey 48 on a narrow keyboard, index 9 of the main message must carry the colour. Narrow octave 5 must not throw, and index 5 must be 0. Narrow with rangeEnabled must send the target-4 message. setOctave(20) must store 6 on a narrow keyboard and 7 on a wide one. Finally, resetOctave must be followed by a redraw whenever useLightMap is on.

@@ -2,9 +2,10 @@
  * Tracks per-note lighting state for a keyboard reached through a RawTransport and emits fixed
  * byte messages that reset, clear or redraw its lights. Nothing is sent until start sets ready,
  * and every send goes through send. lightStatus and lightColor hold one entry per note
- * number 0 to 127 and are read by flushState, which writes one color byte per key into a fixed
- * message. resetState and turnOffKeyboard zero those arrays and send the reset that matches the
- * port name or mode.
+ * number 0 to 127 and are read by flushState, which builds one message per key range with one
+ * color byte per key, drawing keys outside those numbers unlit; setOctave and shiftOctave move
+ * the ranges and redraw them. resetState and turnOffKeyboard zero those arrays and send the reset
+ * that matches the port name or mode.
  */
 package renrevel.library.midiconnector;
 
@@ -32,10 +33,20 @@
     public boolean ready;
     /**
      * Octaves subtracted from the lit key ranges in flushState, each step moving them 12 notes
-     * lower; resetOctave sets it back to 0.
+     * lower; resetOctave sets it back to 0 and setOctave keeps it where the main range still
+     * covers at least one note. A value written here directly is still drawn safely: keys that
+     * fall outside the note arrays are shown unlit.
      */
     public int octave;
+    /**
+     * Selects the wide layout: main range 60 to 88 and low range 36 to 59 at shift 0, against
+     * 48 to 76 and 24 to 47 otherwise.
+     */
     public boolean high;
+    /**
+     * On a narrow keyboard, makes flushState also send the low range; a wide keyboard always
+     * sends it.
+     */
     public boolean rangeEnabled;
     public final RawTransport port;
     public boolean extraFlag;
@@ -72,6 +83,35 @@
         for (int i = 0; i < values.length; i++) {
             bytes[i] = (byte) values[i];
         }
+        return bytes;
+    }
+
+    /**
+     * Color byte flushState writes for one note: 0 for an unlit note or one outside the note
+     * arrays, otherwise 1 for an even lightColor and 6 for an odd one.
+     */
+    private int keyColor(int key) {
+        if (key < 0 || key >= this.lightStatus.length || this.lightStatus[key] <= 0) {
+            return 0;
+        }
+        return (this.lightColor[key] % 2 * 5) + 1;
+    }
+
+    /**
+     * Builds one light map message for count keys starting at firstKey: 240, the target, 32 and
+     * count, then for each key its position followed by its color, then 247.
+     */
+    private byte[] buildLightMessage(int target, int firstKey, int count) {
+        byte[] bytes = new byte[(count * 2) + 5];
+        bytes[0] = (byte) 240;
+        bytes[1] = (byte) target;
+        bytes[2] = 32;
+        bytes[3] = (byte) count;
+        for (int i = 0; i < count; i++) {
+            bytes[(i * 2) + 4] = (byte) i;
+            bytes[(i * 2) + 5] = (byte) keyColor(firstKey + i);
+        }
+        bytes[bytes.length - 1] = (byte) 247;
         return bytes;
     }
 
@@ -139,7 +179,8 @@
 
     /**
      * The last data value sent, 60 on a wide keyboard or 48 otherwise, equals the base note
-     * flushState uses at shift 0; wide keyboards also get the copies whose second byte is 4.
+     * flushState uses at shift 0; wide keyboards also get the copies whose second byte is 4. The
+     * light map is then redrawn for shift 0.
      */
     public final void resetOctave() {
         this.octave = 0;
@@ -148,9 +189,32 @@
             send(buildMessage(240, 4, 28, 1, 0, 247));
             send(buildMessage(240, 3, 29, 1, 60, 247));
             send(buildMessage(240, 4, 29, 1, 60, 247));
-            return;
-        }
-        send(buildMessage(240, 3, 29, 1, 48, 247));
+        } else {
+            send(buildMessage(240, 3, 29, 1, 48, 247));
+        }
+        flushState();
+    }
+
+    /**
+     * Moves the lit key ranges to the given octave shift and redraws the light map. The shift is
+     * held where the main range still covers at least one note: between -6 and 6 on a narrow
+     * keyboard and between -5 and 7 on a wide one. Returns the shift actually stored.
+     */
+    public final int setOctave(int shift) {
+        int baseNote = this.high ? 60 : 48;
+        int lastBase = this.high ? 88 : 76;
+        int maxShift = lastBase / 12;
+        int minShift = -((this.lightStatus.length - 1 - baseNote) / 12);
+        this.octave = Math.max(minShift, Math.min(maxShift, shift));
+        flushState();
+        return this.octave;
+    }
+
+    /**
+     * Adds steps to the current octave shift, within the same bounds as setOctave, and redraws.
+     */
+    public final int shiftOctave(int steps) {
+        return setOctave(this.octave + steps);
     }
 
     /**
@@ -196,58 +260,25 @@
 
     /**
      * Example: a narrow keyboard at shift 0 covers keys 48 to 76 (29 keys) and a wide one 60 to
-     * 88; shift 1 lowers either range by 12, so the narrow range becomes 36 to 64.
+     * 88; shift 1 lowers either range by 12, so the narrow range becomes 36 to 64. Keys that fall
+     * outside the note arrays are drawn unlit instead of being read.
      */
     public final void flushState() {
-        int baseNote;
-        if (this.useLightMap) {
-            int lowLastBase = 59;
-            if (this.high) {
-                baseNote = 60;
-            } else {
-                baseNote = 48;
-            }
-            int shift = this.octave;
-            int firstKey = baseNote - (shift * 12);
-            int lastBase = 88;
-            if (!this.high) {
-                lastBase = 76;
-            }
-            int lastKey = lastBase - (shift * 12);
-            int lowFirstBase = 36;
-            if (!this.high) {
-                lowFirstBase = 24;
-            }
-            int lowFirstKey = lowFirstBase - (shift * 12);
-            if (!this.high) {
-                lowLastBase = 47;
-            }
-            int lowLastKey = lowLastBase - (shift * 12);
-            if (!this.high && !this.rangeEnabled) {
-                lowFirstKey = -1;
-                lowLastKey = -1;
-            }
-            byte[] bytes = buildMessage(240, 3, 32, 29, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 1, 13, 2, 14, 3, 15, 4, 16, 5, 17, 6, 18, 7, 19, 8, 20, 9, 21, 10, 22, 11, 23, 12, 24, 1, 25, 2, 26, 3, 27, 4, 28, 5, 247);
-            // Each key's color overwrites index (key - firstKey) * 2 + 5, so key 50 with firstKey
-            // 48 lands at index 9; unlit keys get 0. A lit key with velocity 3 gives 3 % 2 * 5 + 1
-            // = 6, with velocity 4 gives 1.
-            for (int key = firstKey; key <= lastKey; key++) {
-                int color = 0;
-                if (this.lightStatus[key] > 0) {
-                    color = (this.lightColor[key] % 2 * 5) + 1;
-                }
-                bytes[((key - firstKey) * 2) + 5] = (byte) color;
-            }
-            send(bytes);
-            // The low range, 36 to 59 at shift 0, is sent only on wide keyboards and only when it
-            // stays inside the note arrays.
-            if (this.high && lowFirstKey >= 0 && lowLastKey < this.lightStatus.length) {
-                byte[] lowBytes = buildMessage(240, 4, 32, 24, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 1, 13, 2, 14, 3, 15, 4, 16, 5, 17, 6, 18, 7, 19, 8, 20, 9, 21, 10, 22, 11, 23, 12, 247);
-                for (int key = lowFirstKey; key <= lowLastKey; key++) {
-                    lowBytes[((key - lowFirstKey) * 2) + 5] = (byte) (this.lightStatus[key] > 0 ? (this.lightColor[key] % 2 * 5) + 1 : 0);
-                }
-                send(lowBytes);
-            }
+        if (!this.useLightMap) {
+            return;
+        }
+        int shift = this.octave * 12;
+        // Each key's color sits at index (key - firstKey) * 2 + 5, so key 50 with firstKey 48
+        // lands at index 9; unlit keys get 0. A lit key with velocity 3 gives 3 % 2 * 5 + 1 = 6,
+        // with velocity 4 gives 1.
+        int firstKey = (this.high ? 60 : 48) - shift;
+        send(buildLightMessage(3, firstKey, 29));
+        // The low range, 36 to 59 at shift 0 on a wide keyboard and 24 to 47 on a narrow one, is
+        // sent on wide keyboards and on narrow ones with rangeEnabled set; its keys outside the
+        // note arrays are drawn unlit.
+        if (this.high || this.rangeEnabled) {
+            int lowFirstKey = (this.high ? 36 : 24) - shift;
+            send(buildLightMessage(4, lowFirstKey, 24));
         }
     }
 
